The tomosynthesis slice panel trusts whatever frame numbers it is given. An image with no frames still gets slice marks, a current frame outside the stack puts the green line beyond the dashed first and last slice marks, and a view mode larger than the frame count makes the band claim more slices than exist. The panel should show only its gray frame when there are no frames, keep the current slice mark between the dashed marks, and never span more slices than the image has. Valid images should look as they do now.

The panel takes three numbers from elsewhere: the current frame, the frame count and the view mode. All three go into the model as they arrive, and `paintSlices` then draws from them. Nothing checks that they agree with one another, so a combination that makes no sense still produces a confident picture. For a panel whose whole purpose is to tell the reader where they are in the stack, that is worse than showing less.

The clearest case is an image with no frames. `configureAndPaint` reads the frame count into `sliceCount`, refreshes the model and calls `paintSlices` unconditionally. With a count of 0, the value passed on is -1, which by the comment there becomes 0 again inside the model, and the green line is still drawn at wherever `indexToPosition` puts the current frame. There is no slice for that line to stand for. I want the gray frame alone in that case, so the panel keeps its place on screen without claiming a position.

I make that decision after `updateLayout`, not at the top of the method. An early exit would leave the slice start, count and projection type of the previous image in the model, and other readers of the overlay probably expect a paint to refresh them. Whether the model copes with a count of 0 during layout still has to be checked, but it already receives that count today, so this adds no new demand on it. The check belongs in `configureAndPaint` because the frame count is at hand there. `paintSlices` is public and keeps its signature, so a direct call to it still draws the marks.

The second case is the view mode. It is copied from the DICOM layout into the model and read back in `paintSlices` as the number of slices the band spans. With 5 frames and a view mode of 9, the model holds 9 today and the offsets are computed for nine slices. With the limit in place it holds 5. With a single frame and a view mode of 3 it holds 1, and since the band belongs only to view modes above 1, no band appears. That is right, because a one-frame image has no range to show.

I apply the limit before `setViewMode` instead of only at the drawing, so the offsets and the band condition work from the same number. The lower bound is 1, the same value the method sets before it reads the layout, so a view mode of 0 or less also becomes 1. Anyone who reads the view mode from the overlay after a paint sees the limited value, which is a visible difference. I take the frame count to be the number of individual slices. If some view modes reported already combined slabs as frames, the limit would be too tight, and that is worth confirming.

The third case is a current frame outside the stack, which could happen briefly when a long series is replaced by a shorter one. The obvious fix is to limit the index to between 0 and the frame count minus one. I avoid that, because the lines here do not settle whether the current frame counts from 0 or from 1, and a wrong guess would make the last slice unreachable. Limiting the resulting y instead does not depend on the base, nor on whether the stack is flipped.

The natural bounds are the two dashed lines, which mark the first and last slice positions. Suppose they sit at 15 and 185 with a left margin of 15, and the index maps to 230. Today `greenY` is 230 and `computeTickOffsets` is given a distance of 215. Afterwards `greenY` is 185 and the distance is 170, so the band is worked out from the same place as the line. A position of 100 remains 100 and its distance remains 85.

This needs the tick positions before `greenY`, so its computation moves below them. `getMarkerHeight` recomputes the layout, according to its comment, but the paint path has just called `updateLayout`, so the positions should be the same. I take the smaller and larger of the two ticks as bounds instead of assuming an order, because the bottom one is the panel height less the margin and could rise above the top one in a very short viewport.

The gray frame is now needed from two places, so it gets its own method. It sets the two-pixel stroke itself, because on the empty path nothing has set one yet. On the normal path it asks for the same width as the strokes `paintSlices` uses for its solid lines, and the rectangle and color are as before.

A test should paint into an image with a stubbed overlay and pin four things: no green pixels for zero frames while the frame is present, a view mode of 5 in the model for 9 over 5 frames, the green line on the nearer dashed mark for positions past either end, and unchanged output for an ordinary frame in the middle. The last one matters most. It should also cover the first and last slices, in case rounding puts them a pixel beyond their marks.

@@ -4,7 +4,8 @@
  * count, view mode, projection type) and recomputes the layout. It then draws dashed gray lines at
  * the first and last slice positions, the orientation letters for CC or MLO/ML, a translucent
  * green band when the view mode exceeds 1, a green line at the current slice and a gray frame
- * around the panel.
+ * around the panel. The view mode is limited to the frame count, and the green line is kept between
+ * the dashed lines. An image without frames gets the gray frame only.
  */
 package com.fenvonor.rendering.overlays.ui;
 
@@ -42,7 +43,7 @@
         int sliceCount = model.getImageStateModel().getPixelDataState().getFrameCount();
         model.setViewMode(1);
         DicomImage dicomImage = model.getDicomInformation();
-        int viewMode = dicomImage.getDicomLayout().getViewMode();
+        int viewMode = limitViewMode(dicomImage.getDicomLayout().getViewMode(), sliceCount);
         model.setSliceStart(sliceStart);
         model.setViewMode(viewMode);
         // Passes frameCount-1 because setSliceCount adds one back.
@@ -72,7 +73,25 @@
         }
         // Must run before paintSlices, since every position depends on the current viewport size.
         model.updateLayout();
+        if (sliceCount < 1)
+        {
+            // Without frames no slice can be current, so only the empty panel is shown.
+            paintPanelOutline(g, model.getMarkerHeight());
+            return;
+        }
         paintSlices(g);
+    }
+    
+    /**
+     * Limits the view mode to the slices that exist, but never below a single slice.
+     * 
+     * @param viewMode number of slices requested by the layout
+     * @param frameCount number of frames in the image
+     * @return the number of slices the band may span
+     */
+    private static int limitViewMode(int viewMode, int frameCount)
+    {
+        return Math.max(1, Math.min(viewMode, frameCount));
     }
     
     /**
@@ -86,10 +105,6 @@
         // The view mode is used as the number of slices the band spans.
         int sliceCount = model.getViewMode();
         int leftMargin = model.getLeftMargin();
-        int greenY = model.indexToPosition(sliceStart);
-        // greenY - leftMargin is the current slice's distance from the top margin, which lets
-        // computeTickOffsets keep the band inside the panel.
-        int[] multiSliceOffset = model.computeTickOffsets(sliceCount, greenY - leftMargin);
         
         Graphics2D g2d = (Graphics2D) g;
         g2d.setStroke(new BasicStroke(2));
@@ -99,6 +114,11 @@
         final int tickLength = model.getMarkerHeight();
         // rightEdge is panelHeight - leftMargin, the y of the last slice when not flipped.
         final int bottomTickHeight = model.getRightEdge();
+        // A current frame outside the stack is shown at the nearest end of it.
+        int greenY = limitToTicks(model.indexToPosition(sliceStart), topTickHeight, bottomTickHeight);
+        // greenY - leftMargin is the current slice's distance from the top margin, which lets
+        // computeTickOffsets keep the band inside the panel.
+        int[] multiSliceOffset = model.computeTickOffsets(sliceCount, greenY - leftMargin);
         
         // Paint out top tick marks
         g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1.0f,
@@ -157,9 +177,29 @@
         }
         g.setColor(model.getGreenColor());
         g.drawLine(0, greenY, tickLength, greenY);
+        paintPanelOutline(g, tickLength);
+    }
+    
+    /**
+     * Moves a position that lies outside the two tick marks onto the nearest one.
+     */
+    private static int limitToTicks(int position, int firstTick, int secondTick)
+    {
+        // In a very short panel the bottom tick can end up above the top one.
+        int top = Math.min(firstTick, secondTick);
+        int bottom = Math.max(firstTick, secondTick);
+        return Math.max(top, Math.min(position, bottom));
+    }
+    
+    /**
+     * Draws the gray frame around the panel.
+     */
+    private void paintPanelOutline(Graphics g, int panelWidth)
+    {
+        ((Graphics2D) g).setStroke(new BasicStroke(2));
         g.setColor(model.getGrayColor());
         // The outline is marker height wide and panelHeight tall, starting at the component
         // origin.
-        g.drawRect(0, 0, tickLength, model.getPanelHeight());
+        g.drawRect(0, 0, panelWidth, model.getPanelHeight());
     }
 }
